An edit to first name, last name or phone is lost if the user leaves the profile screen, or pauses and resumes it, within half a second of the last keystroke. The opposite also happens: when the profile loads while the fields are being watched, the loaded values are saved back as if the user had typed them, and a late load overwrites text that is still being typed. Every real edit should be saved, and only real edits. Loading the profile, or typing back the value already saved, should send nothing. Empty fields stay unsaved.

The text fields are saved through bindRxWatcher, which turns text changes into a call to presenter.saveField after 500 ms of quiet. The subscriptions are created and ended in changeEditTextsWatchers, and its comment says that it is called with true from onResume and false from onStop. The trouble is that the debounce operator is the only place where an unsaved edit lives. Whatever ends the subscription also throws the edit away.

The present comment in the else branch admits this: unsubscribing drops a save that is still waiting, so an edit made just before onStop is not saved. The isWatching branch has the same flaw, because it unsubscribes before it binds again, and a resume can follow a pause without a stop. The user gets no hint in either case, since the typed text still stands in the field when the screen goes away.

The second half of the problem comes from displayUser. It calls setText on the same three fields, and textChanges cannot tell setText from typing. The skip(1) call only drops the emission made on subscribe. If the user arrives after the watchers are bound, each non-empty value passes the filter and goes to saveField 500 ms later, although nobody has edited anything.

Two examples show both faults. Suppose the watchers are bound and displayUser sets firstName to "Ann". The present lines emit "Ann" and half a second later call saveField with FIRSTNAME and "Ann". Now suppose that the user types "Anna" and leaves 200 ms after the last letter. The present lines unsubscribe, the timer dies, and "Anna" never reaches the presenter. With the new lines, the load sends nothing, and leaving sends FIRSTNAME with "Anna" at once.

These two faults have to be solved together. If I only sent whatever waits in the debounce on stop, then a profile that loads just before the user leaves would be written back as well. So the fragment needs to know two things per field: which text counts as settled, and which edit is still waiting. I keep these in two maps keyed by ProfileInteractor.FIELD, named settledValues and pendingEdits.

A simpler idea is to compare each field's text with the loaded value in onStop and save any difference. I decide against it because a value that the presenter has just rejected also differs from the loaded one, so it would be sent again on every stop. An explicit pending entry is removed when it is sent, so each edit is sent once. Unbinding the watchers around setText is another option, but subscribeOn posts the new subscription to the main looper, and this approach would also do nothing for the lost edit.

trackEdit decides what counts as an edit. Empty text, or text equal to the settled value, removes the pending entry, and anything else replaces it. This keeps the present rule that an empty field is never saved. It also covers the user who types "Ann", "Anna" and "Ann" again within the pause: nothing is left to send. One visible consequence is that the check mark, which the first keystroke clears, does not come back in that case, because no save takes place.

savePendingEdit marks the value as settled before it calls the presenter, not after a confirmation. If I waited for the confirmation, a user who sends "Anna" and quickly types back "Ann" would match the old settled value, and "Anna" would stay in the profile. The price is that a failed save must undo the mark, so displayFieldFailure removes the settled entry for its field. After that, any non-empty text in the field counts as a change, including a second attempt at the same value or a return to the loaded one. For AVATAR the removal has no effect, because that field never enters the map.

Timing matters for the loaded values. fillField stores the settled value first and then calls setText, so the emission has to be compared with that same value. The present observeOn posts each emission to a later pass of the main looper. Two quick loads could then compare the first text with the second settled value. I drop observeOn, because text callbacks already arrive on the main thread and the check mark can be cleared right there.

The debounce needs care too. Without a scheduler argument it delivers on a computation thread, which would touch the maps from two threads. I pass AndroidSchedulers.mainThread() to it, so all reads and writes of the maps stay on one thread. This also moves the presenter.saveField call for text fields to the main thread. saveField probably hands its work to a background thread itself, but that still has to be checked.

A load that arrives during typing deserves its own rule. If a field has a pending edit, fillField updates the settled value but leaves the text alone, so the user's input survives and is saved as usual. When it does fill the field, it also clears the error on the input layout. Until now the needless save after a load would have done that on success, and without it an old error could remain above a fresh value. A load that was requested before a save and answered after it can still show the older text; the new lines merely avoid writing that text back.

changeEditTextsWatchers becomes simpler. Both directions unsubscribe first and then send what is pending, and only a watching call with a view binds again. Unsubscribing first guarantees that a timer cannot fire for an edit that has just been sent. displayLoginState clears both maps, because an edit left over from the signed-in user must not be sent after logout, and the settled values belong to that user as well.

Saving from onStop has one side effect to handle. The answer can come back after the fragment is detached, and the success callback probably logs to analytics even without a view. The present tracker is lazy and calls requireContext on first use, which would throw at that moment if nothing had used the tracker before. I therefore assign it in onViewCreated, ahead of presenter.onCreate, when a context is certain. The fragment is still created with no arguments by the pager adapter, and the activity still calls update with an image, so neither has to change.

Tests should use a fake presenter and control of the main looper. They should pin down that displayUser with bound watchers causes no saveField call, that typing "Anna" and stopping before 500 ms causes exactly one, and that a stop after the pause causes no second one. Further cases are a pause and resume within the pause, a cleared field, a load during typing, a retry of the same value after a failure, and logout with an edit pending.

@@ -37,6 +37,7 @@
 import com.esafirm.imagepicker.features.ReturnMode
 import com.esafirm.imagepicker.model.Image
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding.widget.RxTextView
 
 import java.util.Locale
@@ -85,12 +86,20 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
-     * Lazy, so requireContext is called on first use rather than at construction, before the
-     * fragment is attached.
-     */
-    private val analyticsTracker: AnalyticsTracker by lazy {
-        AnalyticsTracker.getInstance(requireContext())
-    }
+     * Assigned in onViewCreated, while a context is certain. A save sent from onStop can be
+     * answered after the fragment is detached, and the answer is logged even then.
+     */
+    private lateinit var analyticsTracker: AnalyticsTracker
+    /**
+     * Per text field, the value last loaded by displayUser or last sent to the presenter. Text
+     * equal to this value has nothing to save. A failed save removes the entry.
+     */
+    private val settledValues = mutableMapOf<ProfileInteractor.FIELD, String>()
+    /**
+     * Edits by the user that still wait for the typing pause. Both maps are used on the main
+     * thread only.
+     */
+    private val pendingEdits = mutableMapOf<ProfileInteractor.FIELD, String>()
 
     override fun passwordChanged() {
         Toast.makeText(requireContext(), getString(R.string.success_to_change_password), Toast.LENGTH_SHORT).show()
@@ -114,10 +123,10 @@
         // The presenter can answer after the view is gone, and binding is only touched while a
         // view exists.
         if (view != null) {
-            binding.firstNameEdt?.setText(user.firstName)
-            binding.lastNameEdt?.setText(user.lastName)
+            binding.firstNameEdt.fillField(ProfileInteractor.FIELD.FIRSTNAME, binding.firstNameInputLayout, user.firstName)
+            binding.lastNameEdt.fillField(ProfileInteractor.FIELD.LASTNAME, binding.lastNameInputLayout, user.lastName)
             binding.userNameTxt?.setText("@${user.userName}")
-            binding.phoneEdt?.setText(user.phoneNumber)
+            binding.phoneEdt.fillField(ProfileInteractor.FIELD.PHONE, binding.phoneInputLayout, user.phoneNumber)
             binding.emailEdt.setText(user.email)
 
             // With an avatar, the large URL loads as a circle with the no_avatar placeholder, and
@@ -222,6 +231,10 @@
      * nothing for text fields.
      */
     override fun displayFieldFailure(fieldType: ProfileInteractor.FIELD, exception: Exception) {
+        // The value sent was not stored, so typing it again, or going back to the loaded one, has
+        // to count as a change.
+        settledValues.remove(fieldType)
+
         if (exception is ExceptionIdentified) {
             if (view != null) {
                 val errorMessage = exception.errorsList.first().message
@@ -303,6 +316,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before the presenter starts, as its callbacks log through the tracker.
+        analyticsTracker = AnalyticsTracker.getInstance(requireContext())
+
         // A new presenter and repository are built on each view creation. onCreate runs only after
         // binding exists, so its callbacks can update the UI.
         presenter = ProfilePresenter(
@@ -336,8 +352,9 @@
     private fun EditText.bindRxWatcher(field: ProfileInteractor.FIELD): Subscription {
         // textChanges emits the current text on subscribe, and skip(1) drops that emission so
         // binding the watcher does not clear the check or re-save the existing value.
+        // There is no observeOn: text changes already arrive on the main thread, and handling them
+        // at once lets trackEdit compare the text with the settled value of that same moment.
         return RxTextView.textChanges(this)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .skip(1)
                 .doOnNext {
@@ -345,12 +362,55 @@
                         addCheckTag(0)
                         this.setTag(R.id.has_drawable, false)
                     }
-                }
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .filter { it.isNotEmpty() }
+                    trackEdit(field, it.toString())
+                }
+                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
-                    presenter.saveField(field, it.toString())
-                }
+                    savePendingEdit(field)
+                }
+    }
+
+    /**
+     * Shows a loaded value without it counting as an edit. Text the user is still typing is kept,
+     * and is saved after the typing pause as usual.
+     */
+    private fun EditText.fillField(field: ProfileInteractor.FIELD, inputLayout: TextInputLayout, value: String?) {
+        // Settled before setText, because the watcher runs inside that call.
+        settledValues[field] = value.orEmpty()
+        if (field in pendingEdits)
+            return
+
+        setText(value)
+        // An error about an earlier text does not apply to the loaded value.
+        inputLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Empty text is never saved, and text equal to the settled value needs no save, so both drop
+     * an edit that was waiting for this field.
+     */
+    private fun trackEdit(field: ProfileInteractor.FIELD, text: String) {
+        if (text.isEmpty() || text == settledValues[field])
+            pendingEdits.remove(field)
+        else
+            pendingEdits[field] = text
+    }
+
+    /**
+     * Sends the waiting edit of a field, if there is one. The value is settled before the answer
+     * arrives, so going back to the older text meanwhile is saved as a new edit.
+     */
+    private fun savePendingEdit(field: ProfileInteractor.FIELD) {
+        val value = pendingEdits.remove(field) ?: return
+        settledValues[field] = value
+        presenter.saveField(field, value)
+    }
+
+    /**
+     * Sends every waiting edit at once. The keys are copied, as savePendingEdit removes entries.
+     */
+    private fun flushPendingEdits() {
+        pendingEdits.keys.toList().forEach { savePendingEdit(it) }
     }
 
     override fun update(image: Image) {
@@ -380,22 +440,17 @@
      * subscriptions before creating fresh ones, as a resume can follow a pause without a stop.
      */
     override fun changeEditTextsWatchers(isWatching: Boolean) {
-        if (isWatching) {
-            // The watchers attach to views, so nothing is bound when no view exists.
-            if (view != null) {
-                firstNameSubscription?.unsubscribe()
-                lastNameSubscription?.unsubscribe()
-                phoneSubscription?.unsubscribe()
-                firstNameSubscription = binding.firstNameEdt.bindRxWatcher(ProfileInteractor.FIELD.FIRSTNAME)
-                lastNameSubscription = binding.lastNameEdt.bindRxWatcher(ProfileInteractor.FIELD.LASTNAME)
-                phoneSubscription = binding.phoneEdt.bindRxWatcher(ProfileInteractor.FIELD.PHONE)
-            }
-        } else {
-            // Unsubscribing also drops a save still waiting in the 500 ms debounce, so an edit
-            // made just before onStop is not saved.
-            firstNameSubscription?.unsubscribe()
-            lastNameSubscription?.unsubscribe()
-            phoneSubscription?.unsubscribe()
+        firstNameSubscription?.unsubscribe()
+        lastNameSubscription?.unsubscribe()
+        phoneSubscription?.unsubscribe()
+        // Unsubscribing cancels the 500 ms debounce, so edits still waiting for it are sent now.
+        flushPendingEdits()
+
+        // The watchers attach to views, so nothing is bound when no view exists.
+        if (isWatching && view != null) {
+            firstNameSubscription = binding.firstNameEdt.bindRxWatcher(ProfileInteractor.FIELD.FIRSTNAME)
+            lastNameSubscription = binding.lastNameEdt.bindRxWatcher(ProfileInteractor.FIELD.LASTNAME)
+            phoneSubscription = binding.phoneEdt.bindRxWatcher(ProfileInteractor.FIELD.PHONE)
         }
     }
 
@@ -409,6 +464,10 @@
      * place of the username.
      */
     override fun displayLoginState() {
+        // Edits and values of the user who was signed in must not be sent after logout.
+        pendingEdits.clear()
+        settledValues.clear()
+
         binding.connectedGroup.visibility = View.GONE
         binding.disconnectedGroup.visibility = View.VISIBLE
         binding.changePasswordCard.visibility = View.GONE
